This text watcher serves several screens, and when it misbehaves it says nothing. A target of the wrong type for its mode is only found when the first keystroke fails with a bare ClassCastException that gives no mode. The filtering modes rebuild lists and rows with no record of how much they scanned or kept, or why nothing matched. A missing info-library list fails with no explanation. The watcher should warn early about a bad pairing of mode and target and give an optional debug summary for each filter run. Search text must stay out of the system log, and behaviour must not change.

FilterWatcher is one TextWatcher that serves ten call sites. The int mode picks which screen type the Object target is cast to and what happens on each change. Every branch casts target directly, such as (InfoLibraryActivity) target or (MassSetsActivity) target, so a caller that pairs a mode with the wrong object gets no complaint when it builds the watcher. The failure comes later, on the first keystroke, as a ClassCastException from afterTextChanged or onTextChanged. That exception names the two classes but not the mode, and it points at the watcher rather than at whoever built it.

The filtering branches are just as silent. Mode 0 clears and refills the adapter's items and calls updateCount. Mode 3 scans UnitRegistry.getAllUnits, stops at 20 matches and inflates rows into the binding's container. Mode 8 hands either inner.rows or a freshly built list to setItems. None of them records the query size, how many candidates they looked at, how many they kept, or that the mode 3 scan stopped at its cap. When someone asks why a search shows nothing, or why a unit they know exists is missing, there is nothing to look at.

Mode 0 also has a specific blind spot. It guards addAll with source != null, but then calls source.size() in the empty-query path and iterates source in the filtering path. If libraryItems is null the branch fails with a NullPointerException, and nothing says that the library list was missing. I do not want to change that behaviour, because exceptions stay as they are. I do want a warning logged right before the failure, naming the cause.

I will use android.util.Log, which is part of the platform the file already depends on through android.text and android.widget. AppLog holds two static fields that mode 5 writes, lastSearchScope and lastSearchText. Other code probably reads those fields, so I leave them alone and do not turn them into a general log. Writing to them from other modes would change program state, not just diagnostics.

For the mismatch I have two options. I could check target's type before each cast in every branch, or check it once at construction. The constructor is the better place. The warning then appears when the caller builds the watcher, close to the mistake, and one helper covers every mode. I add expectedTargetType(int mode), which maps each mode to the class its branch casts to. That is InfoLibraryActivity for 0, AreaStudioActivity for 1, and so on up to SourcesActivity for 8, with VolumeCarouselActivity for anything else, matching the default branch of onTextChanged. checkTarget calls Log.w when target is null or when expected.isInstance(target) is false. The watcher is still built, and the casts still throw exactly as before. The mapping has to stay in step with the switches, so its javadoc says it mirrors them.

Mode 9, used by DelayedStartTask, is a real caller that relies on the default branch. Modes outside 0 to 8 are therefore legitimate and deserve only a debug note, not a warning. The warning fires only if the target is not a VolumeCarouselActivity, which for that caller is probably never.

The per-run summaries should cost nothing in normal use and must not leak what people type. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, through a small debug(String) helper. The messages carry query lengths and counts, never the query text. Mode 5 already copies its text into AppLog, and putting search strings into the system log is not a diagnostics win. The tag is "FilterWatcher", well under the 23-character limit that isLoggable enforces.

In mode 0 the null check sits right after source is read. It logs the query length, and a short comment says the code below still dereferences source. The empty-query path then reports how many entries it restored, and the filtering path reports matches against the source size. Both summaries run after updateCount, so they only describe work that has already happened.

Mode 3 is where counts help most, because the cap hides results silently. I add three locals before the loop: scanned, loadedNames and capped. capped is set just before the existing break. scanned is incremented after the cap check, so it counts only the units actually tested. loadedNames goes up in the branch that calls ctx.getString, which shows how often the namesById cache misses. After results = matches the summary reports needle length, scanned against all.size(), the number of matches, names loaded, and whether the scan stopped at the cap of 20.

One edge case matters here. capped is true only when the loop breaks. If the 20th match happens to be the last unit, the loop ends on its own and capped stays false. That is correct, because no unit went unchecked. The empty-needle and empty-query paths return or skip the loop before any of this, so they log nothing new.

Modes 4 and 5 get one line each: mode 4 after refreshFavorites, mode 5 just before search. Both give the query length. In mode 5 the debug call comes after the AppLog fields are set, so their order is unchanged.

In mode 8 the empty-query path notes that it showed all rows. I do not log a size there because I cannot be sure what type rows is beyond being iterable. The filtering path counts null rows in a skipped counter beside the existing continue, and reports kept and skipped counts after setItems. If inner.rows were null, the for-each would throw before the summary, exactly as today.

Here is an example. Take mode 0 with the query "Rom " over a library of 50 entries where 3 mention Rome. Today the adapter ends with 3 items, updateCount(3) runs and nothing is logged. With debug enabled, the same 3 items appear and the log adds "mode 0: query of length 3 matched 3 of 50 entries", the length being that of the trimmed, lower-cased "rom". A second example: new FilterWatcher(6, someFragment) today builds without complaint and throws on the first change in onTextChanged. Now it also logs a warning at construction saying that mode 6 expects a MassSetsActivity target and naming the fragment's class. The ClassCastException still follows on the first keystroke.

A test should check that expectedTargetType returns the right class for each of 0 through 8 and for 9 and -1. It should check that a well-typed target produces no warning while a mistyped or null one does. Adapter contents, counts and setItems arguments must be the same as today for empty, matching and non-matching queries. It should also confirm that the mode 3 counters do not change which units end up in the container.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.raldetra.unitraflow.info.InfoLibrary;
 import com.google.android.gms.internal.measurement.d2_2;
@@ -56,6 +57,64 @@
     public FilterWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        checkTarget();
+    }
+
+    /**
+     * Log tag; per-change summaries are written only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "FilterWatcher";
+
+    /**
+     * Returns the class the given mode casts its target to. This mirrors the switches in
+     * afterTextChanged and onTextChanged and must be kept in step with them.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return InfoLibraryActivity.class;
+            case 1: return AreaStudioActivity.class;
+            case 2: return ConvertFragment.class;
+            case 3: return HomeFragment.class;
+            case 4: return FavoritesFragment.class;
+            case 5: return HistoryFragment.class;
+            case 6: return MassSetsActivity.class;
+            case 7: return QuickConvertPersonalActivity.class;
+            case 8: return SourcesActivity.class;
+            default: return VolumeCarouselActivity.class;
+        }
+    }
+
+    /**
+     * Warns when the target cannot be cast to the type its mode expects, so the mismatch is
+     * reported with its mode when the watcher is built rather than only as a bare
+     * ClassCastException on the first edit. The watcher is still created and behaves as before.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(mode);
+        if (target == null) {
+            Log.w(TAG, "mode " + mode + " created with a null target; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (mode < 0 || mode > 8) {
+            debug("mode " + mode + " is outside 0 to 8 and is handled as the volume carousel");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug summary when enabled. Summaries carry lengths and counts only, never the
+     * typed text.
+     */
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -71,6 +130,12 @@
                 InfoLibraryActivity inner = (InfoLibraryActivity) target;
                 java.util.ArrayList<InfoEntry> source =
                         (java.util.ArrayList<InfoEntry>) inner.libraryItems;
+                if (source == null) {
+                    // The code below still dereferences source, so this warning records why the
+                    // filter fails.
+                    Log.w(TAG, "mode 0: libraryItems is null for a query of length "
+                            + s.length());
+                }
 
                 // An empty query puts the whole library back into the adapter and reports its full
                 // size.
@@ -82,6 +147,7 @@
                     // Tell the list that its items changed
                     inner.adapter.notifyDataSetChanged();
                     inner.updateCount(source.size());
+                    debug("mode 0: empty query, showing all " + source.size() + " entries");
                     return;
                 }
 
@@ -115,6 +181,8 @@
                 inner.adapter.items.addAll(filtered);
                 inner.adapter.notifyDataSetChanged();
                 inner.updateCount(filtered.size());
+                debug("mode 0: query of length " + s.length() + " matched "
+                        + filtered.size() + " of " + source.size() + " entries");
                 return;
             }
 
@@ -148,12 +216,18 @@
                     // Match the cached lower-case name, the symbol, the id or a tag; at most 20 units
                     ArrayList<UnitDef> all = UnitRegistry.getAllUnits(ctx);
                     ArrayList<UnitDef> matches = new ArrayList<>();
+                    // Counters for the debug summary below; they do not affect the search.
+                    int scanned = 0;
+                    int loadedNames = 0;
+                    boolean capped = false;
                     for (UnitDef def : all) {
                         // The cap is checked before each unit, so at most 20 matches are kept, in
                         // registry order, and the scan stops once 20 are found.
                         if (matches.size() >= 20) {
+                            capped = true;
                             break;
                         }
+                        scanned++;
                         // Lower-cased names are kept in the static UnitRegistry.namesById map,
                         // keyed by name resource, so a name is loaded from resources only on its
                         // first lookup and reused by later searches.
@@ -163,6 +237,7 @@
                             name = (String) labelCache.get(def.nameRes);
                         } else {
                             name = ctx.getString(def.nameRes).toLowerCase();
+                            loadedNames++;
                             labelCache.put(def.nameRes, name);
                         }
                         String symbol = def.symbol != null ? def.symbol.toLowerCase() : "";
@@ -187,6 +262,10 @@
                         }
                     }
                     results = matches;
+                    debug("mode 3: query of length " + needle.length() + " scanned " + scanned
+                            + " of " + all.size() + " units, " + matches.size() + " matches, "
+                            + loadedNames + " names loaded from resources"
+                            + (capped ? ", stopped at the cap of 20" : ""));
                 } else {
                     results = Collections.emptyList();
                 }
@@ -261,6 +340,7 @@
                 FavoritesFragment inner = (FavoritesFragment) target;
                 inner.searchQuery = query;
                 inner.refreshFavorites();
+                debug("mode 4: favourites refreshed for a query of length " + query.length());
                 return;
             }
 
@@ -272,6 +352,7 @@
                 AppLog.lastSearchScope = "library";
                 AppLog.lastSearchText =
                         (query == null ? "" : query).trim();
+                debug("mode 5: history search for a query of length " + query.length());
                 ((HistoryFragment) target).search(query);
                 return;
             }
@@ -293,11 +374,14 @@
                     // The full rows list goes to the adapter as it is, while a non-empty query
                     // passes a freshly built list.
                     inner.adapter.setItems(inner.rows);
+                    debug("mode 8: empty query, showing all rows");
                 } else {
                     java.util.ArrayList<VariantRow> filtered = new java.util.ArrayList<>();
+                    int skipped = 0;
 
                     for (VariantRow vr : inner.rows) {
                         if (vr == null) {
+                            skipped++;
                             continue;
                         }
                         if (InfoLibrary.matches(
@@ -310,6 +394,8 @@
                     }
 
                     inner.adapter.setItems(filtered);
+                    debug("mode 8: query of length " + query.length() + " kept "
+                            + filtered.size() + " rows, skipped " + skipped + " null rows");
                 }
                 return;
             }
